When the user retries a failed disbursement from the dialog, the draw can succeed and the consent step after it fail. The error then offers no retry, and another tap on the dialog clears the alert and requests the draw a second time. Two quick taps can also start two draws. The withdrawal should pick up at the step that failed, both from the error's retry, which a failed consent should also offer, and from the dialog. An alert should be cleared only once, actions arriving while one is running should be ignored, and a different alert should start from scratch.

The dialog has one entry point for both of its choices, `dismissDialog`. It clears the alert on the server and then, depending on `launchSelectAmountBottomSheet`, either calls `performDraw` or sets `OpenHelp` and emits a dismiss. From `performDraw` onwards, each step starts the next one on success: the draw calls `consentDraw`, consent calls `handleSuccessfulConsent`, and the account fetch leads to the cashout flow. The order is right, but nothing records how far the chain has come.

That matters most when consent fails. The failure branch sets `loading` to false and calls `errorNavigator.show()`, and its own comment says that this happens "even though the draw has already gone through". The dialog is not dismissed on that path, so the obvious thing for the user to do is tap the same button again. That tap runs `dismissDialog(true)` from the top, and its success branch calls `performDraw()` unconditionally. The result is a second draw request for money that has already been drawn.

Take a selected amount of 12.50 and a consent call that fails once. Today the first tap sends clear alert, draw and consent, and the error appears without a retry. The second tap sends clear alert, draw and consent again, so two draws of 12.50 are requested. With the new code the first tap leaves `nextStep` at `CONSENT` and `alertCleared` at true. The error then offers a retry, and either that retry or a second tap goes straight to `consentDraw`. One draw is requested in total.

The second weakness is concurrency. `dismissDialog` launches a coroutine on every call without checking whether an earlier one is still in flight. Two calls with true in quick succession both wait for the alert call, and if both succeed, both reach `performDraw()`. The `loading` flag does not prevent this, because `dismissDialog` does not set it before its server call. I want a single flag, `actionRunning`, that is set as soon as a tap is accepted and cleared wherever the action ends.

The smallest fix would be to give the consent failure a retry on `::consentDraw`, in the way the draw failure already uses `::performDraw`. That helps a user who presses retry on the error, but not one who closes the error and taps the dialog, because that path still starts with the draw. The progress therefore has to live in the view model rather than in whichever function reference goes to `errorNavigator`. Once it lives there, every retry can use the same entry point, `resumeWithdrawal`, which simply calls `dismissDialog(true)`.

I also consider turning the whole chain into one suspend function with a loop over steps. It would read well, but it would rewrite every step and the places where `loading` is set, for no gain in behaviour. Keeping the existing functions and adding one small enum, `WithdrawalStep`, with `DRAW`, `CONSENT` and `CASHOUT`, leaves the chain recognisable. Each step moves `nextStep` forward just before it starts its successor, so the recorded state and the running step cannot drift apart.

Clearing the alert gets its own boolean instead of a fourth enum value, because the help choice depends on it as well. Today, if the alert is cleared and the draw then fails, choosing help sends the clear request again. Should the server reject a second request for an alert that is already gone, the user could not reach help at all, since the failure branch only shows an error. With `alertCleared` set, help opens and the dialog closes without another server call.

The retry offered after a failed draw keeps its meaning. `nextStep` is still `DRAW` at that point, so resuming sends the draw again with the stored data, as `::performDraw` does today. A draw that the client sees as failed but the server has accepted, for example after a lost response, remains ambiguous. That cannot be settled from the result type alone and would need support from the server, so I leave it as it is.

For the last part of the chain, `CASHOUT` deliberately starts at `handleSuccessfulConsent` and not at the banks call. The error handler in `startCashoutFlow` already resumes at the account fetch so that the draw id is read again, and I want to keep that. An account whose status is not `Disbursement` behaves the same way: the error offers a retry, and the retry fetches the account once more. These three places keep their behaviour and merely go through the shared `offerResume` helper, which releases `actionRunning` before it shows the error.

Releasing the flag is the part that is easy to get wrong, because one forgotten exit would leave the dialog ignoring every tap. The exits are the alert failure, the help path, the draw failure, the consent failure, the two account failures, and the two outcomes of the cashout subscription. The empty success lambda in `subscribe` therefore gains a body that clears the flag. Both subscription callbacks run after `observeOnUi`, and the coroutines already set `loading.value` directly, which belongs on the main thread, so a plain `var` is enough.

Progress must not leak from one alert to another. `setFailureData` now compares the account id and alert id of the incoming data with those already stored, and it resets both progress fields when either differs. Setting the same alert again, which probably happens when the dialog's view is recreated, keeps the progress; resetting there would bring the second draw back. Because the property is `lateinit`, the comparison checks `isInitialized` first. This relies on alert ids being distinct between failures, which the name suggests but which is worth confirming.

One case I accept is `setFailureData` arriving with a different alert while an earlier action is still in flight. The running step would then advance progress that now belongs to the new alert. Data is probably set once, when the dialog opens and before any tap, so I do not add per-alert bookkeeping for it. Progress is also held only in memory, so it does not survive the process being killed.

For the caller, the signatures and the event order stay as they are: `OpenHelp` is still set before the dismiss request, and an alert that fails to clear still shows an error without a retry. What a caller can notice is that a failed consent now offers a retry, that a repeated tap resumes instead of starting over, and that a tap during a running action does nothing. The loading indicator still starts with the draw and not with clearing the alert, so a tap ignored during that first call has no visual cue. I leave that alone because it is a separate question.

Tests should pin the number of calls rather than just the final state. With consent failing once and then succeeding, `lpsRepository.performDraw` and `lpsRepository.dismissDialog` should each be called exactly once, whether the user resumes through the captured retry callback or through a second `dismissDialog(true)`. A suspended alert call followed by a second tap should still lead to one draw. A draw failure followed by `dismissDialog(false)` should emit `OpenHelp` without clearing the alert again. Finally, setting data with another alert id should bring back the full sequence, while setting the same data again should not.

@@ -1,10 +1,13 @@
 /*
  * Drives the dialog shown after a failed disbursement. setFailureData must run first, because
  * every server call reads the account, alert and amount from that lateinit data. dismissDialog
- * clears the alert. It then either opens help and closes the dialog, or runs a chain of coroutines
- * in order: performDraw, then consentDraw, then handleSuccessfulConsent, then startCashoutFlow,
- * where each step starts the next only on success. The shared loading LiveData stays true across
- * the chain and is cleared on each failure. Errors go to errorNavigator, which retries some steps.
+ * clears the alert once. It then either opens help and closes the dialog, or runs a chain of
+ * coroutines in order: performDraw, then consentDraw, then handleSuccessfulConsent, then
+ * startCashoutFlow, where each step starts the next only on success. Completed steps are remembered
+ * per alert, so a second tap or an error retry resumes at the step that failed instead of drawing
+ * again. Only one action runs at a time, and taps that arrive meanwhile are ignored. The shared
+ * loading LiveData stays true across the chain and is cleared on each failure. Errors go to
+ * errorNavigator, which offers to resume after every failure except that of clearing the alert.
  */
 package co.fentetia.atlas.home.presentation.lps.disbursementfailed
 
@@ -60,6 +63,32 @@
      */
     private val dismissEvents = SingleLiveEvent<Unit>()
 
+    /**
+     * The points at which a withdrawal can be resumed, in the order they run. CASHOUT begins with
+     * the account fetch, because the draw id comes from there.
+     */
+    private enum class WithdrawalStep {
+        DRAW,
+        CONSENT,
+        CASHOUT
+    }
+
+    /**
+     * The first step that has not succeeded yet. It only moves forward for one alert, so a draw
+     * that has gone through is not requested again.
+     */
+    private var nextStep = WithdrawalStep.DRAW
+    /**
+     * True once the server has cleared the alert. Both the retry and the help path skip that call
+     * from then on.
+     */
+    private var alertCleared = false
+    /**
+     * True from an accepted tap or error retry until that action ends or fails. Read and written
+     * on the main thread only.
+     */
+    private var actionRunning = false
+
     override fun retry() {
         lpsWithdrawNavigator.openWithdraw()
     }
@@ -69,7 +98,18 @@
     }
 
     override fun setFailureData(disbursementFailedData: DisbursementFailedData) {
+        // Setting the same alert again keeps its progress, so a completed draw is not forgotten.
+        if (!isCurrentAlert(disbursementFailedData)) {
+            nextStep = WithdrawalStep.DRAW
+            alertCleared = false
+        }
         this.disbursementFailedData = disbursementFailedData
+    }
+
+    private fun isCurrentAlert(newData: DisbursementFailedData): Boolean {
+        return this::disbursementFailedData.isInitialized &&
+            disbursementFailedData.accountId == newData.accountId &&
+            disbursementFailedData.alertId == newData.alertId
     }
 
     override val dismissRequests: SingleLiveEvent<Unit>
@@ -82,8 +122,18 @@
         return loading
     }
 
-    // Clears the alert, then either retries the draw or closes the dialog.
+    // Clears the alert unless that is already done, then either resumes the withdrawal or closes
+    // the dialog.
     override fun dismissDialog(launchSelectAmountBottomSheet: Boolean) {
+        // A second tap must not start another chain next to the running one.
+        if (actionRunning) {
+            return
+        }
+        actionRunning = true
+        if (alertCleared) {
+            continueAfterAlert(launchSelectAmountBottomSheet)
+            return
+        }
         // The alert is cleared on the server before either branch runs, so a failure here stops
         // both the retry and the help path.
         viewModelScope.launch {
@@ -94,24 +144,47 @@
                 )
             )) {
                 is NetworkResult.Success -> {
-                    // True retries the draw with the previously selected amount. False sets
-                    // OpenHelp before the dismiss request.
-                    if (launchSelectAmountBottomSheet) {
-                        performDraw()
-                    } else {
-                        dialogEvents.value = DisbursementFailedViewModel.NavigationEvent.OpenHelp
-                        emitDismiss()
-                    }
+                    alertCleared = true
+                    continueAfterAlert(launchSelectAmountBottomSheet)
                 }
                 is NetworkResult.Failure -> {
                     // error is nullable, so the log can read "null" when no error object is
                     // present.
                     Logger.e(this, "There was an error clearing alert: ${result.error?.message}")
-                    // No retry callback here, unlike the draw step.
+                    actionRunning = false
+                    // No retry callback here, unlike the withdrawal steps.
                     errorNavigator.show()
                 }
             }
         }
+    }
+
+    // Runs once the alert is gone, whether this action or an earlier one cleared it.
+    private fun continueAfterAlert(launchSelectAmountBottomSheet: Boolean) {
+        if (launchSelectAmountBottomSheet) {
+            // Steps that have already succeeded for this alert are skipped.
+            when (nextStep) {
+                WithdrawalStep.DRAW -> performDraw()
+                WithdrawalStep.CONSENT -> consentDraw()
+                WithdrawalStep.CASHOUT -> handleSuccessfulConsent()
+            }
+        } else {
+            actionRunning = false
+            // OpenHelp is set before the dismiss request.
+            dialogEvents.value = DisbursementFailedViewModel.NavigationEvent.OpenHelp
+            emitDismiss()
+        }
+    }
+
+    // Same path as a tap on the dialog, so an error retry is subject to the same checks.
+    private fun resumeWithdrawal() {
+        dismissDialog(launchSelectAmountBottomSheet = true)
+    }
+
+    // Ends the running action before showing the error, so that its retry is accepted.
+    private fun offerResume() {
+        actionRunning = false
+        errorNavigator.showWithRetry(::resumeWithdrawal)
     }
 
     private fun performDraw() {
@@ -128,13 +201,14 @@
                     )
                 )) {
                 is NetworkResult.Success -> {
+                    nextStep = WithdrawalStep.CONSENT
                     // loading stays true on success, so the indicator carries over into consent.
                     consentDraw()
                 }
                 is NetworkResult.Failure -> {
                     loading.value = false
-                    // The function reference re-runs the whole draw with the same stored data.
-                    errorNavigator.showWithRetry(::performDraw)
+                    // nextStep is still DRAW, so resuming sends the draw again with the stored data.
+                    offerResume()
                 }
             }
         }
@@ -146,12 +220,13 @@
             // Only the result type matters; any success payload is ignored.
             when (lpsRepository.consent(disbursementFailedData.accountId)) {
                 is NetworkResult.Success -> {
+                    nextStep = WithdrawalStep.CASHOUT
                     handleSuccessfulConsent()
                 }
                 is NetworkResult.Failure -> {
                     loading.value = false
-                    // Offered without retry, even though the draw has already gone through.
-                    errorNavigator.show()
+                    // The draw has already gone through, so resuming starts at consent.
+                    offerResume()
                 }
             }
         }.exhaustive
@@ -176,15 +251,15 @@
                             startCashoutFlow(account.accountId, status.drawId)
                         }
                         else -> {
-                            // Any status other than Disbursement counts as a failure and retries
-                            // the account fetch.
-                            errorNavigator.showWithRetry(::handleSuccessfulConsent)
+                            // Any status other than Disbursement counts as a failure, and resuming
+                            // repeats the account fetch.
+                            offerResume()
                         }
                     }
                 }
                 is NetworkResult.Failure -> {
                     loading.value = false
-                    errorNavigator.showWithRetry(::handleSuccessfulConsent)
+                    offerResume()
                 }
             }
         }
@@ -204,11 +279,11 @@
             .subscribeOnIo()
             .observeOnUi()
             .showLoading(loading)
-            .subscribe({ }, {
+            .subscribe({ actionRunning = false }, {
                 Logger.e(this@DisbursementFailedViewModelImpl, "Could not start CashoutFlow from Multidraw: ${it.message}")
                 // Retrying resumes at the account fetch rather than at the banks call, so the draw
                 // id is read again.
-                errorNavigator.showWithRetry(::handleSuccessfulConsent)
+                offerResume()
             })
         trackDisposable(disposable)
     }
